Page names exist only as separate string constants, so nothing answers "is this string a page the app defines?". Code that receives a page name from outside, such as from a scheme link, has to compare it against each constant by hand, and is likely to fall back on prefix or case-insensitive tests that the comments already warn against. A single exact, case-sensitive check for membership is wanted, along with a read-only list of every page name. The distinct-value rule that the comments describe should also be enforced, not only written down, so that a repeated value surfaces at once.

Today the class is a flat list of public constants and two boolean helpers. There are 78 page name constants, from PAGE_NAME_SPLASH down to PAGE_NAME_USAGE_GUIDE, split into a few loose groups by blank lines. The comments state the rules a caller has to follow: every value is distinct, matching must be on the literal value and not on a name derived from the constant, and prefix tests are wrong because "medal" is a prefix of "medal_add_user" and "convention_entry" and "convention_entries" share the "convention_" prefix. None of this can be checked in code. Nothing in the class can say whether a given string is one of those values, and nothing stops a new constant from reusing a value.

That gap matters most where a page name comes in as data, for example as the host or path of a link built on APP_SCHEME_NAME. Code handling it either writes a long chain of equals calls that falls out of date when a page is added, or takes a shortcut. The traps the comments describe are real. The value of PAGE_NAME_SIGNUP_COMP is "singup_comp", so a caller that retypes the name from the constant gets "signup_comp" and never matches. A startsWith("medal") test accepts five different pages.

What I want is one place that knows all page names, an exact lookup against it, and a read-only view of it. I keep a private static Set<String> named PAGE_NAMES, backed by a HashSet. The public entry points are isPageName(String), which returns true only for an exact, case-sensitive match and false for null, and getPageNames(), which returns Collections.unmodifiableSet over the same set so that callers can iterate over it but cannot change it. These need imports for Collections, HashSet and Set.

The awkward part is filling the set without touching the constants. Each constant has to stay a compile-time constant. Callers probably use some of them as switch case labels or in other constant expressions, and wrapping the value in a method call would break that. I considered reflection over fields whose names start with PAGE_NAME_. It is less code, but it depends on field names surviving shrinking and on the fields not being removed after inlining, which is fragile on Android. An explicit list is plain and predictable.

A single static block holding all 78 names would sit far from most of the constants it covers. Instead I place three static blocks, each right after the group it registers. The first follows PAGE_NAME_RANKING_HISTORY_MONTH and covers the 41 names from splash through the ranking history pages. The second follows PAGE_NAME_HISTORY_PLAY and covers the 20 names from announcement_detail through history_play. The third follows PAGE_NAME_USAGE_GUIDE and covers the 17 names from medal through usage_guide. Together they cover all 78. Someone adding a page then sees a registration block a few lines below and can add the new constant to it. Java runs static initializers and static field initializers in textual order, so PAGE_NAMES has to be declared before the first block. I put it directly under APP_SCHEME_NAME and note the ordering requirement in its comment.

All three blocks call a private varargs helper, registerPageNames, which adds each name and throws IllegalStateException with the repeated value in the message when HashSet.add returns false. This is what enforces the distinct-value rule. With today's values nothing throws, because all 78 are different. I checked the tricky neighbours: "coupon" and "coupon_list", "ranking", "ranking_history", "ranking_history_year" and "ranking_history_month", and the medal and convention families. The cost of failing in the static initializer is that a future duplicate makes the class fail to initialise. The first caller that triggers initialisation, such as a call to isTrueValue, then gets an ExceptionInInitializerError. That is loud on purpose. A quiet duplicate would let two screens answer to one name. Reading a constant alone does not initialise the class, because such constants are inlined into the code that uses them.

I do not change any constant's value or modifiers. The existing mix of "final static" and "static final" stays as it is. isTrueValue and getBooleanString are untouched, so the boolean round trips for toolbar_hidden, from_profile and require_character_name behave as before. The request codes, keys and event names are not page names, so they are not registered. The KEY_TYPE event values "buy_success" and "buy_failed" stay out of the set as well. Including them would make isPageName accept strings that are not pages.

Several comments become incomplete or false and need fixing. The file header says the class "has no state" and has two static helpers. It now has a fixed static set filled once at class load and two more helpers. The comment on PAGE_NAME_FIRST_GUIDE says values are distinct. I add that registration refuses a repeat. The comment on PAGE_NAME_MAIN describes what adding a page means. It now has to say that the constant must also be listed in a registration block, and that a constant left out will not be reported by isPageName.

Some examples. Under the present lines, a caller holding the string "medal_add_user" has no helper and must compare it against constants itself. Under the new lines, isPageName("medal_add_user") is true. isPageName("medal_add") is false, because only whole values match. isPageName("Medal") is false because the check is case-sensitive. isPageName("signup_comp") is false and isPageName("singup_comp") is true, which is exactly the spelling trap the PAGE_NAME_SIGNUP_COMP comment warns about. isPageName(null) returns false instead of throwing. getPageNames().size() is 78.

Edge cases are few. The set is only written during class initialisation, which the JVM serialises, and is only read afterwards, so concurrent reads are safe without locking. The set handed out is a view that throws UnsupportedOperationException on add or remove, so no caller can register pages at runtime or corrupt the lookup. Iteration order of the view follows the HashSet and carries no meaning. Callers should not rely on it, and I do not document any order.

A test should pin down that getPageNames() has exactly 78 entries and contains each PAGE_NAME_ constant, so a forgotten registration shows up as a wrong count. It should assert the exact-match cases above, including the "singup_comp" spelling and the medal and convention prefix cases such as isPageName("convention_entr") being false. It should check that isPageName(null) is false, that the returned set rejects add with UnsupportedOperationException, and that isTrueValue(getBooleanString(b)) still equals b for both values, confirming the boolean helpers are untouched.

@@ -1,10 +1,16 @@
 /*
  * Gathers the constants shared by page navigation: the app scheme name, page name strings, intent
  * request codes, page keys and their values, and two event type values. Two static helpers convert
- * between booleans and the "true"/"false" strings that the toolbar_hidden key uses. The class has
- * no state, and every member is static.
+ * between booleans and the "true"/"false" strings that the toolbar_hidden key uses, and two more
+ * tell whether a string is one of the page names and list them all. The class has no instance
+ * state; its only static state is the fixed set of page names filled once when the class loads,
+ * and every member is static.
  */
 package jp.co.calsazo.templateproject.scheme;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page url 設定
@@ -17,17 +23,25 @@
     public final static String APP_SCHEME_NAME = "plato";
 
     /**
+     * 登録済みpage名. Filled by the static blocks below, in declaration order, when the class
+     * loads; it must stay declared before them so it exists when they run.
+     */
+    private final static Set<String> PAGE_NAMES = new HashSet<String>();
+
+    /**
      * page名
      */
     public final static String PAGE_NAME_SPLASH = "splash";
     /**
      * Every page name value in this class is distinct, so a name string maps back to only one
-     * constant.
+     * constant. Registration refuses a repeated value, so a duplicate fails when the class loads.
      */
     public final static String PAGE_NAME_FIRST_GUIDE = "first_guide";
     /**
-     * Adding a page means adding a new constant with a value not used by any other page name here;
-     * a repeated value would make two constants indistinguishable.
+     * Adding a page means adding a new constant with a value not used by any other page name here,
+     * and listing it in one of the registration blocks below; a constant left out is not reported
+     * by isPageName. A repeated value would make two constants indistinguishable and stops the
+     * class from loading.
      */
     public final static String PAGE_NAME_MAIN = "main";
     public final static String PAGE_NAME_TAB1 = "tab1";
@@ -91,6 +105,25 @@
     public final static String PAGE_NAME_RANKING_HISTORY_YEAR = "ranking_history_year";
     public final static String PAGE_NAME_RANKING_HISTORY_MONTH = "ranking_history_month";
 
+    static {
+        registerPageNames(
+                PAGE_NAME_SPLASH, PAGE_NAME_FIRST_GUIDE, PAGE_NAME_MAIN, PAGE_NAME_TAB1,
+                PAGE_NAME_CAMPAIGN_LIST, PAGE_NAME_SELECT_GAME, PAGE_NAME_SELECT_GAME_CATEGORY,
+                PAGE_NAME_SELECT_ARCADE, PAGE_NAME_SELECT_ARCADE_PREFECTURE,
+                PAGE_NAME_SELECT_ARCADE_REGION, PAGE_NAME_SELECT_CHARACTER,
+                PAGE_NAME_SELECT_CHARACTER_CATEGORY, PAGE_NAME_MEDAL_SELECT_ARCADE,
+                PAGE_NAME_MEDAL_SELECT_ARCADE_PREFECTURE, PAGE_NAME_MEDAL_SELECT_ARCADE_REGION,
+                PAGE_NAME_WEBVIEW, PAGE_NAME_SIGNUP_USAGE_GUIDE, PAGE_NAME_TERMS,
+                PAGE_NAME_USER_LOGIN, PAGE_NAME_SIGNUP, PAGE_NAME_SIGNUP_COMP, PAGE_NAME_TOP,
+                PAGE_NAME_RANKING, PAGE_NAME_MYDATA, PAGE_NAME_NFC_MANAGEMENT_GUIDE,
+                PAGE_NAME_NFC_MANAGEMENT, PAGE_NAME_NFC_QR, PAGE_NAME_NFC_ADD, PAGE_NAME_NFC_EDIT,
+                PAGE_NAME_SEGAID_CONNECT, PAGE_NAME_SEGAID_MANAGEMENT, PAGE_NAME_SETTING,
+                PAGE_NAME_SEGA_ID_CREATE, PAGE_NAME_SEGA_ID_EDIT, PAGE_NAME_PROFILE,
+                PAGE_NAME_COUPON_LIST, PAGE_NAME_DELETE_ACCOUNT, PAGE_NAME_FORGET_ACCOUNT,
+                PAGE_NAME_CHANGE_PASS, PAGE_NAME_RANKING_HISTORY_YEAR,
+                PAGE_NAME_RANKING_HISTORY_MONTH);
+    }
+
     public final static String PAGE_NAME_ANNOUNCEMENT_DETAIL = "announcement_detail";
     public final static String PAGE_NAME_NOTICE_DETAIL = "notice_detail";
     public final static String PAGE_NAME_COUPON = "coupon";
@@ -121,6 +154,18 @@
     public static final String PAGE_NAME_HISTORY_CHECKIN = "history_checkin";
     public static final String PAGE_NAME_HISTORY_PLAY = "history_play";
 
+    static {
+        registerPageNames(
+                PAGE_NAME_ANNOUNCEMENT_DETAIL, PAGE_NAME_NOTICE_DETAIL, PAGE_NAME_COUPON,
+                PAGE_NAME_USER_BUY, PAGE_NAME_GOODS, PAGE_NAME_USER_COUPON,
+                PAGE_NAME_RANKING_HISTORY, PAGE_NAME_NOTICE, PAGE_NAME_CAMPAIGN_DETAIL,
+                PAGE_NAME_CAMPAIGN_HISTORY, PAGE_NAME_CAMPAIGN_TICKETS,
+                PAGE_NAME_CAMPAIGN_MOBILE_POINTS, PAGE_NAME_AD_CAMPAIGN_DETAIL,
+                PAGE_NAME_SERVICE_TICKETS, PAGE_NAME_SERVICE_ARCADES, PAGE_NAME_EXCHANGE_TICKETS,
+                PAGE_NAME_MY_PAGE, PAGE_NAME_HISTORY_ANGYA, PAGE_NAME_HISTORY_CHECKIN,
+                PAGE_NAME_HISTORY_PLAY);
+    }
+
     /**
      * PAGE_NAME_MEDAL is also a prefix of "medal_add_user" and the medal_select_arcade names, so a
      * prefix test would match all of them; compare whole strings.
@@ -158,6 +203,17 @@
     public final static String PAGE_NAME_CONVENTION_ATTENDED = "convention_attended";
 
     public static final String PAGE_NAME_USAGE_GUIDE = "usage_guide";
+
+    static {
+        registerPageNames(
+                PAGE_NAME_MEDAL, PAGE_NAME_MEDAL_ADD_USER, PAGE_NAME_PRIVACY_POLICY,
+                PAGE_NAME_ACCOUNT_MANAGEMENT, PAGE_NAME_ABOUT_MEDAL_VIP, PAGE_NAME_HOW_TO_GRINDING,
+                PAGE_NAME_GOT_PRIVILEGE, PAGE_NAME_ELEMENT_ICON, PAGE_NAME_ELEMENT_BACKGROUND,
+                PAGE_NAME_ELEMENT_EMBLEM, PAGE_NAME_SPECIFIED_COMMERCIAL_TRANSACTION_LOW,
+                PAGE_NAME_CONVENTION_LIST, PAGE_NAME_CONVENTION_DETAIL,
+                PAGE_NAME_CONVENTION_ENTRIES, PAGE_NAME_CONVENTION_ENTRY,
+                PAGE_NAME_CONVENTION_ATTENDED, PAGE_NAME_USAGE_GUIDE);
+    }
 
     /**
      * Intent request code
@@ -253,4 +309,35 @@
         // true and false, and the result is never null.
         return flag ? VALUE_TRUE : VALUE_FALSE;
     }
+
+    /**
+     * page名として定義されているか
+     * @param name
+     * @return 定義済みpage名ならtrue
+     */
+    public static boolean isPageName(String name) {
+        // Whole-string, case-sensitive match only: "medal_add" and "Medal" give false, and null
+        // gives false.
+        return name != null && PAGE_NAMES.contains(name);
+    }
+
+    /**
+     * 定義済みpage名一覧
+     * @return 変更不可のpage名Set (順序なし)
+     */
+    public static Set<String> getPageNames() {
+        return Collections.unmodifiableSet(PAGE_NAMES);
+    }
+
+    /**
+     * page名を登録する. 重複した値は例外
+     * @param names
+     */
+    private static void registerPageNames(String... names) {
+        for (String name : names) {
+            if (!PAGE_NAMES.add(name)) {
+                throw new IllegalStateException("duplicate page name: " + name);
+            }
+        }
+    }
 }
